The moments kit keeps a user's name and portrait from the first lookup until logout. If someone changes their name or picture in between, moments and comments go on showing the old one for the rest of the session, and the app has no way to correct it.

Let the app hand the kit a user's changed info. Every later read should give the new info, and so should a lookup still waiting for its answer. Screens already showing that user should be able to hear of the change and redraw. Logout must drop these infos too. Existing callers should need no change.

The kit holds user infos in one map, userInfoCache. Its only writer is the callback of a lookup, which stores a non-null answer under the id in that answer. The only thing that empties it is logout. getUserInfoFromCache reads straight from it, and getUserInfo calls the waiting callback with the cached info as soon as there is one. So the first answer for a user normally settles what is shown until the session ends.

That is a sensible way to avoid asking again for every row in a feed, but it has no path for correction. The app supplies the infos through the provider, and it is probably also the first to learn that a colleague has a new name or portrait. Today it can only wait to be asked, and once a user is in the map the question does not come again.

Take a user u1 who is looked up while called "Old name" and is then renamed "New name" in the app's own data. Under the present lines getUserInfoFromCache("u1") returns the info with "Old name", and getUserInfo("u1", callback) hands over the same one, however often they are called. With the change the app calls updateUserInfo with the "New name" info, and both methods give that one from then on.

The smallest remedy would be to drop the user's entry and let the next lookup refill it. I don't like that here. Between the drop and the new answer getUserInfoFromCache would return null, so a row that had a perfectly good old name could briefly have none. It also costs another trip to the provider for something the app already holds. Handing over the new info is more direct, and since the app answers the lookups anyway, it should have no trouble building one.

Writing the new info into userInfoCache is the next obvious idea, and it nearly works. The trouble is a lookup already under way. Say u1 is not yet known, a row asks for it, and the provider starts fetching. The app then reports "New name", and afterwards the provider's answer arrives with "Old name" because it was read earlier. The present callback puts whatever comes, so the stale answer would overwrite the fresh info and stay there.

I could let the callback store its answer only when the map has no entry for the user. That protects the update, but it also changes what happens when a provider answers twice, for instance first from local data and then from a server. Today the second answer replaces the first, and an app may well rely on that. The kit would have to tell an earlier answer from an update, and a single map does not carry that difference.

So I keep the updates in a map of their own, updatedUserInfos, and let reads prefer it. Answers go on being stored in userInfoCache exactly as they are, last one wins, and they cannot touch an update because they never write to the other map. No ordering between the two writers has to be arranged. The price is a second lookup in a hash map per read, which is negligible.

The callback needs the same preference, otherwise the waiting row would still be given "Old name" even though the kit knows better. In the example above the present callback receives "Old name"; with the change it receives "New name", because the update for the requested id is checked just before the answer is passed on. If there is no update the answer goes through untouched, including a null one. The check uses the id that was asked for, so that parameter becomes final for the anonymous class to use it, which callers do not notice. A null id has to be kept away from the map, since ConcurrentHashMap throws on a null key, and getUserInfoFromCache must go on returning null for it.

Correct reads alone do not help a row that is already on screen. The feed view holder and the private header ask the kit when they fill their views, so they would probably pick up the new name only when they are bound again. Hence a UserInfoChangeListener that receives the new info. It has to be a set rather than a single slot like the kit's other listeners, because several screens can be open at once and one must not push out another. CopyOnWriteArraySet fits: registering twice has no effect, and a listener may remove itself while it is being told.

The update is stored before anyone is told, so a listener that responds by reading the kit already gets the new info. Listeners run on the thread that calls updateUserInfo; the kit has no thread policy for lookup answers in these lines either, and I would rather document that than invent one here. The kit is a singleton, so a screen that forgets to unregister would be held on to, and the comment on registering has to say so.

Logout promises that nothing of the user's is kept, so it has to clear the updates along with the cache. Otherwise the next person to log in could see names handed over in the previous session. The listeners are different: they belong to screens and not to the user, and they stay until removed. An app that reports a whole contact list will have it all held until logout, which seems acceptable for such small objects. Passing null, or an info without an id, is a caller's mistake and fails at once.

Nothing changes for an app that never reports an update: the second map is empty, reads fall through to userInfoCache, and answers are delivered as they arrive. Wiring the screens to the new listener and having the app's start-up code report changes are separate steps elsewhere. Until they happen, the feature only offers the means, though any report already corrects later reads.

A test should use a provider whose callback it can hold back. It should pin down that an update replaces a looked-up info in both read methods, that an answer released after an update yields the update both to its callback and to later reads, and that two answers in a row without an update still leave the second in place. It should also check that a listener is told once per update and not after removal, and that logout leaves no update behind. Since the kit is a single shared instance, each case has to clean up after itself, and whether logout runs in a plain unit test depends on the client it calls, which still has to be checked.

@@ -9,17 +9,23 @@
 import io.rongcloud.moment.lib.RongMomentClient;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The moments kit: holds what the app provides (user info, configuration context, department
- * choice, click handling) and the user infos already looked up.
+ * choice, click handling), the user infos already looked up and those the app has since
+ * reported as changed.
  */
 public class RongMomentKit {
 
     private static final RongMomentKit INSTANCE = new RongMomentKit();
 
     private final Map<String, UserInfo> userInfoCache = new ConcurrentHashMap<>();
+    // kept apart from the cache, so that a late answer of the provider cannot replace an update
+    private final Map<String, UserInfo> updatedUserInfos = new ConcurrentHashMap<>();
+    private final Set<UserInfoChangeListener> userInfoChangeListeners = new CopyOnWriteArraySet<>();
     private Context context;
     private String appKey;
     private ContextProvider contextProvider;
@@ -44,6 +50,16 @@
         interface UserInfoCallback {
             void getUserInfoCallback(UserInfo info);
         }
+    }
+
+    /**
+     * Hears of users whose name or portrait the app has reported as changed.
+     */
+    public interface UserInfoChangeListener {
+        /**
+         * Called on the thread that reports the change; the kit already gives the new info.
+         */
+        void onUserInfoChanged(UserInfo info);
     }
 
     public static RongMomentKit getInstance() {
@@ -87,13 +103,18 @@
     }
 
     public UserInfo getUserInfoFromCache(String userId) {
-        return userId == null ? null : userInfoCache.get(userId);
+        if (userId == null) {
+            return null;
+        }
+        UserInfo updated = updatedUserInfos.get(userId);
+        return updated != null ? updated : userInfoCache.get(userId);
     }
 
     /**
      * Answers from the cache at once, otherwise asks the app's provider and keeps its answer.
+     * An update the app reports before the provider answers is given instead of that answer.
      */
-    public void getUserInfo(String userId, final UserInfoProvider.UserInfoCallback callback) {
+    public void getUserInfo(final String userId, final UserInfoProvider.UserInfoCallback callback) {
         UserInfo cached = getUserInfoFromCache(userId);
         if (cached != null) {
             callback.getUserInfoCallback(cached);
@@ -108,9 +129,36 @@
                 if (info != null) {
                     userInfoCache.put(info.getUserId(), info);
                 }
-                callback.getUserInfoCallback(info);
+                UserInfo updated = userId == null ? null : updatedUserInfos.get(userId);
+                callback.getUserInfoCallback(updated != null ? updated : info);
             }
         });
+    }
+
+    /**
+     * The app reports a user's changed name or portrait: this info is given for the user from now
+     * on, also to lookups still waiting for the provider, and the listeners are told.
+     * It holds until the next update for the same user or until logout.
+     *
+     * @param info the complete new info, with the user's id
+     */
+    public void updateUserInfo(UserInfo info) {
+        updatedUserInfos.put(info.getUserId(), info);
+        for (UserInfoChangeListener listener : userInfoChangeListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    /**
+     * Registers a listener for changed user infos. It stays registered across logout, so a screen
+     * must remove its listener when it closes.
+     */
+    public void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        userInfoChangeListeners.add(listener);
+    }
+
+    public void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        userInfoChangeListeners.remove(listener);
     }
 
     /**
@@ -127,6 +175,7 @@
     public void logout() {
         RongMomentClient.getInstance().setCurrentUserId(null);
         userInfoCache.clear();
+        updatedUserInfos.clear();
         if (onClearMomentUpdateListener != null) {
             onClearMomentUpdateListener.onClearMomentUpdate();
         }
